The wallet history list can show transactions but cannot act on them. Tapping a transaction row does nothing, and the screen hosting the list has no way to learn which transaction was chosen. That blocks opening a transaction's details or any other follow-up from the history. Hosts should be able to supply a tap handler, either when building the adapter or later, and receive the tapped transaction and its position. Date header rows must never count as a tap. The existing way of building the adapter, which supplies only the list, must keep working as it does today.

Right now the adapter builds two kinds of rows from one `ArrayList<WalletTransaction>`. `getItemViewType` returns `VIEW_HEADER` when `isHeader()` is true and `VIEW_ITEM` otherwise. `onCreateViewHolder` makes an `RCBCellView` wrapped in an `ItemViewHolder` for items, and inflates `cell_wallet_header` into a `HeaderViewHolder` for everything else. `onBindViewHolder` pushes the transaction into the cell or the header text. No click listener is set anywhere, and the adapter has no way to accept one. A tap on a transaction therefore goes nowhere. The fragment that builds the adapter only passes its `allWalletTransactions` list, so it has no hook either.

What I want is a small callback owned by the adapter. It is called with the tapped `WalletTransaction` and its adapter position, and it is only ever called for non-header rows. The host can supply it through a second constructor or a setter. The existing one-argument constructor stays exactly as it is, so `new RCBAdapter(allWalletTransactions)` compiles and behaves as before apart from rows being explicitly non-clickable.

I will attach the Android click listener once per holder, in the `ItemViewHolder` constructor, and not in `onBindViewHolder`. Creating a fresh lambda on every bind is the pattern the bind method invites, but it allocates on every scroll. It would also capture the bound `position`, and that position goes stale as soon as the list is changed and only partly notified. Doing it in the holder means the holder becomes a `View.OnClickListener`. It reads `getAdapterPosition()` at tap time and looks the transaction up in `transactions` then. Because `ItemViewHolder` is a non-static inner class, it can reach `transactions` and the listener field directly, so nothing has to be threaded through `onCreateViewHolder`.

Several positions must be treated as "no tap". The first is `RecyclerView.NO_POSITION`, which occurs while a row is being removed or before a layout pass completes. The second is a position at or past `transactions.size()`. The list is held by reference and the fragment probably mutates it directly, so a tap can in principle land between a mutation and its notify. The third is a transaction that turns out to be a header. That should not happen for an item holder, but a header entry moved into that slot without a notify would otherwise leak through. None of these should crash or reach the host, so the handler simply returns.

Clickability should follow whether anyone is listening. `setOnClickListener` marks the view clickable, which would give every row touch feedback even when the host never asked for taps. So in `onBindViewHolder` I set `rcbView.setClickable(onTransactionClickListener != null)`. A non-clickable view does not reach `performClick` from its touch handling, so with no listener the row stays inert. `RCBCellView` probably does not make itself clickable today, so existing screens should look the same. That still has to be checked for cells that draw a pressed state.

Because clickability is decided at bind time, changing the listener later has to reach rows already on screen. The setter therefore calls `notifyItemRangeChanged(0, getItemCount())` after storing the new listener. This rebinds the visible rows without changing the data or the item count, so header placement and order are untouched. The second constructor only stores the listener, since nothing is bound yet at that point.

Header rows need no change. `HeaderViewHolder` never registers a click listener, so headers stay as they are. The `onBindViewHolder` comment about checking the holder class instead of the view type still holds. I will extend the class comment at the top to say that taps on transaction rows go to an optional listener while headers stay inert, so that comment no longer undersells what the adapter does. A new `Nullable` import from `androidx.annotation` marks the listener parameters. `NonNull` is already imported from there, so no new dependency is involved.

Here is an example. Take the list [header "12 May", transaction A, transaction B] with a listener set. Today the types are 102, 101, 101 and tapping B does nothing. Afterwards, tapping B calls `onTransactionClick(B, 2)`, tapping A calls `onTransactionClick(A, 1)`, and tapping the header calls nothing. With the same list but the adapter built through the original one-argument constructor, both cells are bound as non-clickable and no tap does anything. The result is identical to today.

Now suppose a transaction is inserted at the front with `notifyItemInserted(0)`, giving [new, header, A, B]. Tapping B reads position 3 at tap time and reports (B, 3). A listener captured at bind time would still have reported 2.

Tests should pin several things down. A tap on an item row reports the same instance that sits in the list at that position. A tap on a header reports nothing. With no listener set, item views are not clickable. Setting a listener afterwards makes already-bound item rows clickable. A tap on a holder whose position is `NO_POSITION` does nothing. Finally, the one-argument constructor keeps producing the same view types and item count as before.

@@ -2,7 +2,8 @@
  * Shows one list that mixes date header rows and transaction rows, and each entry's isHeader flag
  * picks the row type. Headers are inflated from cell_wallet_header and show the getHeader text,
  * while other entries are drawn by an RCBCellView. The list is held by reference, and its order
- * decides where the headers fall.
+ * decides where the headers fall. Taps on transaction rows go to an optional listener together
+ * with their position; header rows never react to taps.
  */
 package com.welririx.wallet.adapters;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welririx.R;
@@ -28,9 +30,30 @@
     final int VIEW_ITEM = 101;
     final int VIEW_HEADER = 102;
     private final ArrayList<WalletTransaction> transactions;
+    @Nullable
+    private OnTransactionClickListener onTransactionClickListener;
+
+    /**
+     * Receives taps on transaction rows. Header rows never reach it.
+     */
+    public interface OnTransactionClickListener {
+        void onTransactionClick(WalletTransaction transaction, int position);
+    }
 
     public RCBAdapter(ArrayList<WalletTransaction> transactions) {
         this.transactions = transactions;
+    }
+
+    public RCBAdapter(ArrayList<WalletTransaction> transactions,
+                      @Nullable OnTransactionClickListener onTransactionClickListener) {
+        this.transactions = transactions;
+        this.onTransactionClickListener = onTransactionClickListener;
+    }
+
+    public void setOnTransactionClickListener(@Nullable OnTransactionClickListener listener) {
+        this.onTransactionClickListener = listener;
+        // Rebind visible rows so their clickable state follows the new listener.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -60,7 +83,10 @@
         // Binding checks the holder's class rather than the view type, which matches what
         // onCreateViewHolder built for that position.
         if (holder instanceof ItemViewHolder) {
-            ((ItemViewHolder) holder).rcbView.setData(transactions.get(position));
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            itemHolder.rcbView.setData(transactions.get(position));
+            // Rows only react to touch while someone is listening for taps.
+            itemHolder.rcbView.setClickable(onTransactionClickListener != null);
         } else if (holder instanceof HeaderViewHolder) {
             ((HeaderViewHolder) holder).setHeaderText(transactions.get(position));
         }
@@ -71,12 +97,28 @@
         return transactions.size();
     }
 
-    public class ItemViewHolder extends RecyclerView.ViewHolder {
+    public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final RCBCellView rcbView;
 
         public ItemViewHolder(RCBCellView itemView) {
             super(itemView);
             rcbView = itemView;
+            rcbView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time so inserted or removed rows are accounted for.
+            int position = getAdapterPosition();
+            if (onTransactionClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= transactions.size()) {
+                return;
+            }
+            WalletTransaction transaction = transactions.get(position);
+            if (transaction.isHeader()) {
+                return;
+            }
+            onTransactionClickListener.onTransactionClick(transaction, position);
         }
     }
 
